With the log switch on, the page timing toast reports one measurement and then forgets it. A single time varies too much to judge a page type by, and a page whose measurement ends in an error disappears without any sign, so good numbers may hide failed ones. While the switch is on, each toast should also give the average time, the slowest time, the number of timed pages and the number of failed measurements for that page type since the process started. What the toast says today should stay. Failures need no toast of their own.

The watcher hands every finished measurement to `callback`, and what happens there today is very short-lived. A non-null entry with an empty error type, while `LogUtil.xlgEnabled()` is true, becomes one toast with the page type, the elapsed seconds and the number of checks. Nothing is stored, so once the toast fades the number is gone.

That makes the toast weak for its evident purpose, which is letting someone with a debug build judge how quickly pages appear. One load says little: the first opening of a page type is probably slower than later ones, and network or device load shifts the result as well. To compare, the person has to write down each number and do the arithmetic by hand.

The second gap is in the condition itself. An entry with a non-empty error type fails the `TextUtils.isEmpty` test and falls through without any effect. Somebody who opens ten pages and sees seven toasts has to notice the three missing ones unaided. An average that says nothing of failures would be worse, because it would look complete when it is not. So I want the failures counted beside the times.

I group the figures by page type because that is the label the toast already prints, and because the entry offers it directly. A single total over all pages would mix kinds of pages that are built differently and probably have different typical times. Grouping by individual page would be finer, but it needs some page identity from the entry that this callback does not use now, and most groups would hold one or two samples.

For each type I keep four values: the number of timed pages, the number of failures, the sum of seconds and the slowest time. That is enough to derive the average without storing a list of measurements, so memory stays at one small object per page type however long the session lasts. The sum is a `double`, while each measurement remains the `float` that is already computed, which keeps rounding drift negligible over a long session.

The condition has to be split, since one test currently covers three different situations. A null entry or a disabled switch returns at once and touches nothing, so a build with the switch off gathers no figures and shows no toast. An entry with an error type only raises the failure count of its page type. Everything else goes through the existing time calculation, whose formula I leave alone.

Threading needs some care. I do not know which thread delivers the callback, and the present code already allows for any of them by handing the toast to `ThreadUtils.runOnUiThread`. I use the same route for the failure count, and I do the recording of times inside the runnable that shows the toast. The map and the summaries are then only read and written on the UI thread, so a plain `HashMap` and plain fields suffice. Recording directly in `callback` would call for locking, and a toast could then show figures that already include a later measurement.

Inside the runnable the order matters too: the measurement is recorded before the text is composed, so the second line always includes the page named on the first. Done the other way round, the first toast of a type would divide zero by zero and print a nonsense average. `describe` therefore relies on at least one recorded time, and its only call comes straight after `addTime`. I state that in a comment there.

Take an entry that starts at 1000, finishes at 3500 and has an offset of 200, with a page type that prints as CRN and three checks. Today the toast reads "CRN页面显示时间：2.7秒,检测了3次". With the new code that same line appears first, followed by "平均2.70秒,最慢2.70秒,共1次,失败0次".

Now suppose a CRN entry with an error type arrives next, and after it one that starts at 10000, finishes at 13100 and has an offset of 400. Today the failed one leaves no trace, and the last shows 3.5 seconds by itself. With the new code the failed one still shows no toast, but the last one's second line reads "平均3.10秒,最慢3.50秒,共2次,失败1次". The failure neither enters the average nor counts among the timed pages.

The slowest value has one small trap. The time offset is part of the sum, and I cannot rule out that it is negative, so a measurement of zero or below is at least conceivable. Starting the slowest time at zero and only replacing it with larger numbers would then report a time no page ever had. For that reason the first measurement is always taken as it is, and the comparison starts with the second.

Formatting is explicit for the new line only. Averages rarely come out as short decimals, so I round to two places and pass `Locale.US`, which keeps the decimal point the same on every device, matching the plain concatenation of `costTime` on the first line. The page type is turned into a string once, before the work is posted, which gives the map a stable key and prints the same text as the concatenation did. A missing page type becomes the group "null", just as it would be printed now.

I leave failures without a toast of their own. An error type may well stand for something harmless, such as leaving a page before it is finished, and a popup for each would be noisy. The price is that a page type whose every measurement fails still shows nothing, because its count only appears with the next success of the same type. The figures live in a static map, so they start afresh with each process, and nothing is written to disk or sent anywhere. Both the startup code and the test set-up call `initUIWatch` with just the application, and that signature does not move.

A test should drive the callback with made-up entries and read the text that reaches the toast. It should pin down the two-line text after a first success, the average and slowest after a second one, a failure in between that raises only the failure count, and two page types that do not affect each other. It should also check that entries delivered while the switch is off leave the later figures unchanged. A negative first measurement is worth one more case, because that is where a careless starting value for the slowest time would show up.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts CTUIWatch for the application. It registers which activity classes count
  * as CRN or H5 pages, excludes one activity by name, and installs a callback that, when
- * LogUtil.xlgEnabled() is true, toasts each successful page's measured display time. It also marks
+ * LogUtil.xlgEnabled() is true, toasts each successful page's measured display time together with
+ * the average, the slowest time and the counts gathered so far for its page type. It also marks
  * some view classes as directly shown and supplies the JS used inside web views, read from the
  * h5_common package. Classes looked up by name are optional and a missing one is only logged. Any
  * other exception aborts the rest of the setup after printing its stack trace.
@@ -29,9 +30,16 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class  UIWatchInit {
+	
+	// Figures per page type, kept until the process ends. They are only touched on the UI thread,
+	// so they need no locking.
+	private static final Map<String, PageTimeSummary> PAGE_SUMMARIES = new HashMap<>();
 	
 	public static void initUIWatch(Application app){
 		// When ASMUtils provides a handler, it receives the Application and none of the local
@@ -93,9 +101,23 @@
                         return;
                     }
                     
-                    // Entries with a non-empty error type, null entries, or a disabled log switch
-                    // produce no toast.
-                    if (wEntry!=null&&TextUtils.isEmpty(wEntry.getErrorType())&& LogUtil.xlgEnabled()){
+                    // Null entries and a disabled log switch produce no toast and leave the
+                    // figures untouched.
+                    if (wEntry==null||!LogUtil.xlgEnabled()){
+                        return;
+                    }
+                    
+                    final String pageType = String.valueOf(wEntry.getPageType());
+                    if (!TextUtils.isEmpty(wEntry.getErrorType())){
+                        // A failed measurement has no time to show. It is only counted, and the
+                        // count appears in the next toast for the same page type.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                summaryOf(pageType).addFailure();
+                            }
+                        });
+                    } else {
                         // The cast to float keeps fractions. Start 1000, finish 3500 and offset
                         // 200 give (2500 + 200) / 1000 = 2.7, shown as seconds.
                         final float costTime = ((float)(wEntry.getFinishTime() - wEntry.getStartTime()+wEntry.getTimeOffset()))/1000;
@@ -110,9 +132,15 @@
                                     return;
                                 }
                                 
-                                // The toast shows the page type, the elapsed seconds and how many
-                                // checks were made.
-                                CommonUtil.showSingleToast(wEntry.getPageType()+"页面显示时间："+costTime+"秒,检测了"+wEntry.getCheckTimes()+"次");
+                                // Recorded before the text is composed, so the figures already
+                                // include this page.
+                                PageTimeSummary summary = summaryOf(pageType);
+                                summary.addTime(costTime);
+                                
+                                // The first line shows the page type, the elapsed seconds and how
+                                // many checks were made; the second sums up the page type so far.
+                                CommonUtil.showSingleToast(pageType+"页面显示时间："+costTime+"秒,检测了"+wEntry.getCheckTimes()+"次"
+                                        +"\n"+summary.describe());
                             }
                         });
                     }
@@ -159,5 +187,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the figures of the page type, starting empty ones on first use. UI thread only.
+	private static PageTimeSummary summaryOf(String pageType) {
+		PageTimeSummary summary = PAGE_SUMMARIES.get(pageType);
+		if (summary == null) {
+			summary = new PageTimeSummary();
+			PAGE_SUMMARIES.put(pageType, summary);
+		}
+		return summary;
+	}
+	
+	/*
+	 * Running figures for one page type. Only totals are kept, not the single measurements, so the
+	 * size does not grow with the number of pages opened.
+	 */
+	private static class PageTimeSummary {
+		
+		private int timedCount;
+		private int failedCount;
+		private double totalSeconds;
+		private float slowestSeconds;
+		
+		void addTime(float seconds) {
+			// The first time is taken as it is, because a negative time offset could put it
+			// below zero.
+			if (timedCount == 0 || seconds > slowestSeconds) {
+				slowestSeconds = seconds;
+			}
+			totalSeconds += seconds;
+			timedCount++;
+		}
+		
+		void addFailure() {
+			failedCount++;
+		}
+		
+		// Needs at least one recorded time, otherwise there is no average to show. Failures are
+		// counted apart and do not enter the average.
+		String describe() {
+			return String.format(Locale.US, "平均%.2f秒,最慢%.2f秒,共%d次,失败%d次",
+					totalSeconds / timedCount, slowestSeconds, timedCount, failedCount);
+		}
+	}
 
 }
